Player's three constructors each repeat the same field assignments and list creation, so any new field has to be remembered in three places, and a copy could easily fall out of step with the others. AddTransaction also branches on an empty list even though both branches give the same result. The goal is one place that sets up a player's common state and a simpler AddTransaction. Behaviour stays exactly the same.

Right now every Player constructor assigns the same fields one by one. The single-name constructor sets name and nameid from one string, then amount, valid and playernumber, and creates an empty transactions list. The five-argument constructor does the same with separate nameid and name. The copy constructor does it a third time from another player, copying the password state along the way, before copying each transaction. The only real difference between the first two is where nameid comes from. So the first one is just the second with name passed as both the nameid and the trailing name. The copy constructor is the second one fed the source player's fields, plus the password pair and the transaction copies.

My plan is to keep the five-argument constructor as the only one that assigns the shared fields. The other two will delegate to it with this(...). The single-name form becomes this(name, amount, valid, playernumber, name). The copy form becomes this(player.nameid, player.amount, player.valid, player.playernumber, player.name), followed by the setPassword and password copies and the existing loop. I considered a private init helper instead, but chaining is simpler and is what Java offers for this. It also keeps the fresh ArrayList creation in one spot. The argument order matters, because nameid comes first and the display name last, so the copy has to pass player.nameid first and player.name last. The comment above the copy constructor says it builds a new list. Now the list comes from the chained constructor, so I'll reword that comment rather than leave it slightly off.

In AddTransaction, the size()==0 check is redundant. ArrayList.add(0, element) is valid when the list is empty, because index 0 equals size there. Both branches leave a single element in that case, and the existing comment even says so. One add(0, i) call covers both cases and keeps the list newest first, as the preview relies on. I'll update that comment so it no longer talks about two branches.

Edge cases: field initializers still run before the chained constructor's body. So setPassword is false and password is "" for the two creating constructors, as before. The copy constructor then overwrites them with the source's values. The copy still gets its own list with each Transaction duplicated through its copy constructor, so changes to one player's list don't reach the other's. PlayerManager calls both the four-argument and five-argument forms, and both signatures stay as they are.

Example: new Player("Player 1", 500, true, 0) today sets name and nameid to "Player 1", amount to 500 and an empty list. With chaining it calls the five-argument constructor with "Player 1" for both strings, which gives the same fields. On that empty player, AddTransaction("Initial Assignment", time, "+500") currently takes the add branch. Afterwards it takes add(0, ...), and either way the list holds one element at index 0. With three calls like in the account test, the newest entry still ends up at index 0. A test should check that a copy keeps nameid and name in the right fields and keeps its own separate transaction list.

@@ -27,12 +27,7 @@
      * starting name.
      */
     public Player(String name, int amount, boolean valid, int playernumber){
-        this.name = name;
-        nameid = name;
-        this.amount = amount;
-        this.valid = valid;
-        this.playernumber = playernumber;
-        transactions = new ArrayList<Transaction>();
+        this(name, amount, valid, playernumber, name);
     }
     /**
      * Note the argument order: nameid comes first and the display name last, the reverse of the
@@ -47,18 +42,14 @@
         transactions = new ArrayList<Transaction>();
     }
     /**
-     * Builds a new list and copies each transaction through Transaction's copy constructor, so
-     * adding or removing entries on the copy does not change the original's list.
+     * Starts from the fresh list made by the five-argument constructor and copies each transaction
+     * through Transaction's copy constructor, so adding or removing entries on the copy does not
+     * change the original's list.
      */
     public Player(Player player){
-        this.name = player.name;
-        this.nameid = player.nameid;
-        this.amount = player.amount;
+        this(player.nameid, player.amount, player.valid, player.playernumber, player.name);
         this.setPassword = player.setPassword;
         this.password = player.password;
-        this.valid = player.valid;
-        this. playernumber = player.playernumber;
-        transactions = new ArrayList<Transaction>();
         for(int i = 0; i < player.transactions.size(); i++){
             Transaction transaction = new Transaction(player.transactions.get(i));
             transactions.add(transaction);
@@ -66,15 +57,11 @@
     }
     /**
      * Inserts at index 0 so the list stays newest first, which is what IndividualActivity's
-     * three-row preview relies on. On an empty list both branches end with the same single
-     * element.
+     * three-row preview relies on. Index 0 is also valid on an empty list, where the new entry
+     * becomes the single element.
      */
     public void AddTransaction(String TransactionType,String MoneyOut,String MoneyIn){
         Transaction i = new Transaction(TransactionType,MoneyOut,MoneyIn);
-        if(this.transactions.size()==0){
-            this.transactions.add(i);
-        }else{
-            this.transactions.add(0,i);
-        }
+        this.transactions.add(0,i);
     }
 }
